The solar panel page in JEI tells players very little about output over time. The energy bar is painted full and motionless for every entry, even one that generates nothing, and hovering over it gives only the per-tick figure. Players have to work out longer totals themselves, and the bar itself means nothing.

The bar should visibly fill from the bottom over about five seconds and start again. Its tooltip should keep the present per-tick line, then add the energy per second and per full bar. An entry with no output should show an empty bar and only the per-tick line.

The bar on this page is decoration today. The constructor cuts a 15×52 piece out of the GUI texture with `createDrawable`, and `draw` paints that piece at (99, 12) without ever looking at the `recipe` it is given. An entry worth 40 FE/t and an entry worth 0 therefore produce exactly the same picture, a full bar that never moves. The only place where the entry's number matters is the tooltip, which joins `energyGenerated()` to " FE/t" and stops there.

That leaves a player with one small number and a picture that suggests a quantity but has no scale. A solar panel is about output over time, so I want the bar to show time passing and the tooltip to say what that time is worth. The two belong together: an animated bar without a figure is only livelier decoration, and a "per full bar" figure makes no sense while the bar stands still.

For the movement I use JEI's own helper. `createAnimatedDrawable` takes the static piece the constructor already cuts, a cycle length in ticks, a start direction and an inverted flag. Starting from `BOTTOM` with the flag false makes the bar grow upwards from empty, which is how a vertical gauge is normally read. The result is still an `IDrawable`, so the existing `energyBar` field can hold it and the call in `draw` keeps its form and its coordinates. The texture coordinates do not change either.

I considered tying the speed of the fill to the entry, so that a stronger panel fills faster. That needs a reference capacity, and nothing here supplies one, so I would be making up a number that looks like a game fact. It would also need a separate animation for each output value, plus limits for very large and very small ones. A fixed cycle avoids all of that: every entry fills in the same time, and the difference between entries shows up as the amount each full bar stands for.

The cycle is 100 ticks, written as five times the 20 ticks in a second. One second would flicker, and a minute would hardly seem to move while someone glances at the page. The important part is that the animation and the tooltip read the same constant. If somebody later prefers a slower bar, the "per full bar" figure follows by itself and cannot drift away from what is on screen.

Take an entry of 40. At present the bar is full and still, and the hover text is the single line "40 FE/t". Afterwards the bar climbs over 100 ticks, and the hover text reads "40 FE/t", "800 FE/s" and "4000 FE per full bar". The first line keeps its exact wording and stays first, so anyone used to the page finds the same figure in the same spot. I leave the new numbers without thousands separators because the first line has none.

An entry of 0 needs its own treatment. Once a filling bar means energy being gathered, letting it climb for an entry that makes nothing would be a false statement, more so than the static picture is now. So `draw` skips the bar when the output is not above zero, and the tooltip gives "0 FE/t" alone. A line about a full bar would be odd next to a bar that never fills. A negative value, unlikely as it is, takes the same path. I put the check in one small method so that the picture and the text cannot disagree about which entries count as producing.

The multiplication deserves a little care. `energyGenerated()` is probably an `int`, and multiplying by 100 overflows an `int` for outputs above roughly 21 million FE/t. An output of 200,000,000 would already pass the limit at the per-second step, since it comes to 4,000,000,000. Widening to `long` before multiplying costs nothing and keeps both totals right. The per-tick line still joins the raw value to its unit, so its text does not depend on the widening.

For the rest of the program little changes. The plugin builds this category from a GUI helper and registers entries and the catalyst under `RECIPE_TYPE`; the constructor signature and that key both stay as they are. The hover test keeps its condition, and the tooltip is still built with `List.of`, so it remains an unmodifiable list as before. The comment at the top of the file describes the bar and its label, so it has to mention the filling and the extra totals.

One thing has to be checked by eye. With the bar partly filled or absent, whatever the panel background holds at (99, 12) becomes visible. It is probably an empty frame, because the full bar sits in a separate part of the sheet, but I should open the page in the game to confirm it. The same look will show whether the direction and the pace feel right.

A test should pin the tooltip, as that is where the arithmetic lives. With the mouse over the bar, an entry of 40 should give the three lines above in that order, an entry of 0 should give exactly one line, and a very large entry should give positive totals. With the mouse well away from the bar the list should be empty for all of them. For the drawing, a stand-in drawable could confirm that nothing is painted for an entry of 0 and that an entry of 40 is painted at (99, 12). The timing itself belongs to JEI, so I would not test it here.

@@ -1,9 +1,10 @@
 /*
  * Defines how solar panel entries appear in the JEI recipe viewer: a fixed panel picture, the
- * solar panel block as the category icon, and an energy bar with a hover tooltip. The constructor
- * cuts the background and the bar from one GUI texture. JEI later calls draw to paint the bar and
- * getTooltipStrings to label it. No ingredient slots are laid out, so the energy figure is the
- * only recipe data shown.
+ * solar panel block as the category icon, and an energy bar that fills over a fixed time, with a
+ * hover tooltip. The constructor cuts the background and the bar from one GUI texture. JEI later
+ * calls draw to paint the bar and getTooltipStrings to label it with the output per tick, per
+ * second and per full bar. No ingredient slots are laid out, so the energy figure, and the totals
+ * worked out from it, are the only recipe data shown.
  */
 package net.dranodex.appliedscience.compat;
 
@@ -11,6 +12,8 @@
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.drawable.IDrawableAnimated;
+import mezz.jei.api.gui.drawable.IDrawableStatic;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -39,6 +42,17 @@
     private static final ResourceLocation GUI_TEXTURE =
             new ResourceLocation("appliedscience", "textures/gui/solar_panel_gui.png");
 
+    /**
+     * Game ticks in one second at the normal tick rate, used to turn FE/t into FE/s.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * Game ticks the energy bar takes to fill from empty to full. The tooltip works out its "per
+     * full bar" figure from the same number, so the text always matches the animation.
+     */
+    private static final int TICKS_PER_FILL = 5 * TICKS_PER_SECOND;
+
     private final IDrawable background;
     private final IDrawable energyBar;
     private final IDrawable icon;
@@ -51,7 +65,11 @@
         this.icon       = guiHelper.createDrawableItemStack(
                 new ItemStack(ModBlocks.SOLAR_PANEL_BLOCK.get()));
         // Vertical energy bar: 15×52, located at (127, 180) in the texture.
-        energyBar = guiHelper.createDrawable(GUI_TEXTURE, 127, 180, 15, 52);
+        IDrawableStatic fullBar = guiHelper.createDrawable(GUI_TEXTURE, 127, 180, 15, 52);
+        // The bar grows upwards from empty, then starts again. Every entry fills at the same speed;
+        // the tooltip says how much energy one full bar stands for.
+        energyBar = guiHelper.createAnimatedDrawable(fullBar, TICKS_PER_FILL,
+                IDrawableAnimated.StartDirection.BOTTOM, false);
     }
 
     @Override
@@ -89,7 +107,26 @@
                      double mouseX, double mouseY) {
         // The bar is drawn at the same (99, 12) origin as ENERGY_BAR_AREA, so moving one without
         // the other puts the tooltip region off the bar.
-        energyBar.draw(guiGraphics, 99, 12);
+        // An entry without output leaves the bar empty, since a filling bar stands for energy
+        // being gathered.
+        if (producesEnergy(recipe)) {
+            energyBar.draw(guiGraphics, 99, 12);
+        }
+    }
+
+    /**
+     * Decides both whether the bar fills and whether the tooltip lists totals over time.
+     */
+    private static boolean producesEnergy(SolarPanelEntry recipe) {
+        return recipe.energyGenerated() > 0;
+    }
+
+    /**
+     * Energy in FE that the entry generates over the given number of ticks. The product is a long,
+     * so a very large output does not overflow.
+     */
+    private static long energyOver(SolarPanelEntry recipe, int ticks) {
+        return (long) recipe.energyGenerated() * ticks;
     }
 
     @Override
@@ -100,7 +137,16 @@
         if (ENERGY_BAR_AREA.m_110087_((int) mouseX, (int) mouseY)) {
             // The energyGenerated value is followed by the unit, so a value of 40 shows as "40
             // FE/t".
-            return List.of(Component.m_237113_(recipe.energyGenerated() + " FE/t"));
+            Component perTick = Component.m_237113_(recipe.energyGenerated() + " FE/t");
+            if (!producesEnergy(recipe)) {
+                // The bar never fills for this entry, so totals over time would say nothing.
+                return List.of(perTick);
+            }
+            // A value of 40 adds "800 FE/s" and "4000 FE per full bar" below the first line.
+            return List.of(
+                    perTick,
+                    Component.m_237113_(energyOver(recipe, TICKS_PER_SECOND) + " FE/s"),
+                    Component.m_237113_(energyOver(recipe, TICKS_PER_FILL) + " FE per full bar"));
         }
         // Outside the bar the method returns an empty list, so no tooltip appears.
         return List.of();
